Paging in the parts search does not stay tied to the search on screen. Pulling for more sends whatever is in the text box now, so parts for another keyword can land under the current rows, and a late answer to an earlier search is appended to the new one. If the first page fails, the next pull skips it.

Further pages should always belong to the keyword searched, superseded answers should be ignored, and a failed or empty page should be requested again. Old rows should vanish as soon as a search starts, every answer should end the loading indicator, and pulling before any search should request nothing.

The screen keeps one list of rows and one offset, skip, and fills the list page by page. The trouble is that nothing ties a page to the search it was requested for. searchData reads the keyword from autoTxtSearch each time it runs, onRefresh moves skip before the request is even sent, and the callback appends whatever arrives. Each of those is harmless while the user searches once and waits, and each goes wrong as soon as they do anything else.

The keyword is the easiest one to see. Suppose the user searches for "pump" and gets 20 rows, then types "valve" without starting a search and pulls from the end. Today skip becomes 20 and the request carries IV_MATNR "valve", so the second page of valves is appended below the first page of pumps. What I want is for the pull to ask for "pump" at offset 20, because that is the list the user is extending.

The late answer is the second case. The search button clears the list, sets skip to 0 and calls searchData, but a request already under way is not forgotten. When its callback fires, it posts list.addAll(rows) regardless of what has been searched since. The rows of the old keyword then sit among the rows of the new one, in whichever order the two answers happen to come back. On a slow mobile connection that order is not something to rely on.

The third case is the offset after a failure. updateResultsInUi takes top off again only when skip is at least top. After a failed first page skip is 0 and stays 0, which looks right until the next pull, where onRefresh adds top first and asks for offset 20. The first 20 parts are never shown, and nothing tells the user so. A failed second page does work today: 20 drops back to 0 and the pull goes to 20 again.

I could patch that by making the rollback smarter, for instance letting skip go to -20 after a failed first page. That keeps the fragile idea of advancing first and repairing afterwards, and it would subtract for the wrong request whenever the failure belongs to a search that has been replaced. It is simpler for skip to mean the offset of the next page to ask for, and to move it only when a page with rows has been accepted. Then a failure needs no repair, and the rollback disappears.

For the late answers I give every request a small object holding its keyword and offset, and remember the latest one in currentRequest. An answer is accepted only if its request is still that very object. I prefer this to comparing keywords, since searching the same word twice would make an old answer look current and double the rows. I also prefer it to a loading flag that blocks further requests: if a callback never came, for example after the wait dialog is cancelled, such a flag could leave paging stuck, whereas here a new request simply takes over.

That rule also settles what happens when the user pulls while the first page is still on its way. Today that sends offset 20 alongside offset 0, and the two pages can land in the wrong order. With skip still at 0, the pull asks for offset 0 again and the earlier request is superseded, so the rows appear once. It costs one repeated request, which I accept for the certainty.

Acceptance has to happen on the UI thread, because that is where currentRequest, skip and list are changed. So deliverPage posts one block that checks the request, appends the rows, advances skip and then runs mUpdateResults directly. At present the append and the update are two separate posts, which leaves a gap where the list has grown but the adapter has not been told. mUpdateResults is already handed to mHandler.post, so it is a Runnable and running it in place is valid; it probably does nothing more than call updateResultsInUi.

Starting a search has a similar gap. Both the Done action and the button clear the list without notifying the adapter, so the list view still believes in rows that are gone; a tap on one would index into an empty list, and a layout pass at that moment may well throw. Since both paths share the same steps, I move them into startSearch, which clears, notifies, fixes the keyword, resets skip, saves the history, shows the wait dialog and sends the request. Done keeps its own extra step of emptying the suggestions. The visible effect is that the old rows go at once.

A null JSON string in onSuccess currently does nothing beyond setting wasSuccess to true, because the post of mUpdateResults sits inside the null check, so the pull indicator is never ended. I treat it as a page with no rows: on a first page the user gets the usual no-record hint, and on a later page the indicator just closes. A reply that cannot be parsed keeps its present outcome, which is the exception text as the message and no rows.

An empty page leaves skip where it is. Today repeated pulls at the end of a 20-row result ask for 20, then 40, then 60; with the new rule they keep asking for 20. For a partly filled page I still advance by top and not by the row count, as now, because the service is given page-sized offsets and I see no reason to change what it receives. I compute the new value as request.offset + top, so accepting the same request's answer twice would not move the offset twice.

Pulling before any search needs a decision, because there is then no keyword to page through. Today it sends the box's text, possibly blank, with offset 20. I keep the searched keyword null until the first search, and in that state the pull only ends the indicator. I post that call so that it does not run inside the refresh callback itself, where the view may still be settling its state.

The OData path in getData has the same faults, plus a read of the text box from a worker thread, so it has to follow the same rule. QueryThread takes its request when it is created and passes it on, so creating one still needs no arguments. Its two failure codes carry no message of their own, so I hand back the present ErrorMessage, which is what is shown now. An exception there is only printed today and leaves the indicator running; it should be delivered as a failure with its text. The screen is opened from PreviousPartslistActivity through an intent, and nothing about the extras changes.

A test with a fake service and a controllable handler should pin down the sequences and not just single calls. Search "pump", answer 20 rows, change the box, pull: the request must say "pump" and 20. Fail the first page and pull: the offset must be 0. Start "pump", then "valve", answer valve and then pump: only valve rows may remain. Answer null: the indicator must close. Answer an empty second page and pull twice: both requests must carry 20.

@@ -1,9 +1,10 @@
 /*
  * Searches parts by keyword through the RFC service and shows the results in a list that loads
  * further pages of size top when pulled from its end. A search starts from the keyboard's Done
- * action or the search button. It clears the rows, resets the page offset, records the keyword in
- * per-user history and calls searchData. The service callback appends rows and posts
- * updateResultsInUi, which reports the outcome and reloads the autocomplete history. A scanned
+ * action or the search button. It clears the rows, fixes the keyword that all its pages use, resets
+ * the page offset, records the keyword in per-user history and calls searchData. The answer to the
+ * latest request appends its rows and runs updateResultsInUi, which reports the outcome and reloads
+ * the autocomplete history; answers to superseded requests are dropped. A scanned
  * code or a tapped row opens a price, replacement or stock screen chosen by the activityFlag
  * extra. When the activityflag extra is PreviousPartslistActivity, a tapped row is handed back as
  * this screen's result instead.
@@ -89,8 +90,8 @@
 	private PartsListAdapter adapter;
 	private SanyService service;
 	/**
-	 * Set by the service callback and read in updateResultsInUi to choose between showing the rows
-	 * and showing ErrorMessage.
+	 * Set in deliverPage when an answer is accepted and read in updateResultsInUi to choose between
+	 * showing the rows and showing ErrorMessage.
 	 */
 	private boolean wasSuccess = false;
 	/**
@@ -105,11 +106,20 @@
 	private int returntologin;
 	private String showToastmessage = null;
 	/**
-	 * Page size and offset sent with each request. skip grows by top on each pull from the end and
-	 * returns to 0 for a new search.
+	 * Page size, and offset of the next page to ask for. skip moves on only when a page with rows
+	 * has been accepted, and returns to 0 for a new search.
 	 */
 	private int top = 20;
 	private int skip = 0;
+	/**
+	 * Keyword of the search whose rows are in the list; null until the first search. Later pages
+	 * use it instead of the text box, which may have been edited since.
+	 */
+	private String searchedKeyword = null;
+	/**
+	 * The latest page request. Only its answer may change the list. Used on the UI thread only.
+	 */
+	private PageRequest currentRequest = null;
 	private String ErrorMessage = "";  //返回错误信息
 	private SharedPreferences shared_user_info;
 
@@ -132,13 +142,8 @@
 			// Attached on each successful load; until the first success, no row click is handled.
 			listView.setOnItemClickListener(new ListViewOnItemClickListener());
 		}else{
-			// The failed page was not shown, so the next pull from the end asks for it again.
-			if (skip >= top) {
-				// For example, if loading the second page with skip 20 fails, skip drops back to
-				// 0, so the next pull requests offset 20 again. A failed first page leaves skip at
-				// 0.
-				skip -= top;
-			}
+			// skip has not moved for the failed page, so the next pull from the end asks for it
+			// again, be it the first page or a later one.
 			showToastmessage = ErrorMessage;
 		}
 		if(showToastmessage != null){
@@ -220,8 +225,6 @@
 								v.getApplicationWindowToken(), 0);
 
 					}
-					list.clear();
-					skip = 0;
 					if(arrayAdapter!=null){
 						try{
 							// Failures are only logged, so the search still runs.
@@ -231,9 +234,7 @@
 						}
 
 					}
-					saveHistory("history",autoTxtSearch);
-					WaitTool.showDialog(context, null, PartsSerachActivity.this);
-					searchData();
+					startSearch();
 					return true;
 				}
 				return false;
@@ -241,11 +242,84 @@
 		});
 	}
 
-	// do search
+	/**
+	 * Starts a new search for the text in the box. The old rows go at once, and the keyword is
+	 * fixed here for every page of this search.
+	 */
+	private void startSearch(){
+		list.clear();
+		// The list view must learn of the cleared rows before it is laid out or tapped again.
+		adapter.notifyDataSetChanged();
+		searchedKeyword = CommonUtils.To_String(autoTxtSearch.getText());
+		skip = 0;
+		saveHistory("history",autoTxtSearch);
+		WaitTool.showDialog(context, null, PartsSerachActivity.this);
+		searchData();
+	}
+
+	/**
+	 * Creates the request for the next page of the current search. It supersedes any request still
+	 * under way, whose answer is then dropped. Call it on the UI thread.
+	 */
+	private PageRequest nextRequest(){
+		currentRequest = new PageRequest(searchedKeyword, skip);
+		return currentRequest;
+	}
+
+	/**
+	 * Hands over the answer to a request; may be called on any thread. rows is null if the request
+	 * failed, and error is then the message to show.
+	 */
+	private void deliverPage(PageRequest request, List<Map<String, Object>> rows, String error){
+		mHandler.post(() -> {
+			if(request != currentRequest){
+				// A newer search or pull has taken over, so these rows belong nowhere.
+				return;
+			}
+			wasSuccess = rows != null;
+			if(wasSuccess){
+				list.addAll(rows);
+				// An empty page leaves skip alone, so the next pull asks for the same page.
+				if(!rows.isEmpty()){
+					skip = request.offset + top;
+				}
+			}else{
+				ErrorMessage = error;
+			}
+			// Run in the same message as the append, so the list view never sees rows that the
+			// adapter has not announced.
+			mUpdateResults.run();
+		});
+	}
+
+	/**
+	 * Reads the parts out of the service's answer. No answer text counts as a page without rows.
+	 */
+	private List<Map<String, Object>> readRows(String jsonStr) throws Exception{
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if(jsonStr == null){
+			return rows;
+		}
+		Map<String, Object> resultMap = CommonUtils.json2Map(jsonStr);
+		List<Map<String, Object>> itemList = (List<Map<String, Object>>) resultMap.get("ET_LIST");
+		// Copies each upper-case field into the mixed-case keys that the adapter and the click
+		// handler read.
+		for (Map<String, Object> object : itemList) {
+			object.put("Matnr", CommonUtils.To_String(object.get("MATNR")));
+			object.put("Maktx", CommonUtils.To_String(object.get("MAKTX")));
+			object.put("Price", CommonUtils.To_String(object.get("PRICE")));
+			object.put("Unit", CommonUtils.To_String(object.get("UNIT")));
+			rows.add(object);
+		}
+		return rows;
+	}
+
+	// loads the next page of the current search
 	private void searchData(){
+		final PageRequest request = nextRequest();
 		// The raw keyword is sent as IV_MATNR. IS_BASE carries the user, version type and language
 		// for the RFC call.
-		String keyword=CommonUtils.To_String(autoTxtSearch.getText());
+		String keyword=request.keyword;
 
 		Map<String,Object> params = new HashMap<String, Object>();
 		Map<String,Object> map = new HashMap<String, Object>();
@@ -258,66 +332,39 @@
 
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(params);
-		// skip and top are read when the call is made, so every caller must set skip before
-		// calling searchData.
-		service.getRfcData(context, "ZFM_R_MOB_GET_MATNR",jsonString, skip, top, new RfcDataListener() {
+		service.getRfcData(context, "ZFM_R_MOB_GET_MATNR",jsonString, request.offset, top, new RfcDataListener() {
 			
 			@Override
 			public void onSuccess(String jsonStr) {
-				wasSuccess = true;
-				if(jsonStr != null){
-					try {
-						Map<String, Object> resultMap = CommonUtils.json2Map(jsonStr);
-						List<Map<String, Object>> itemList = (List<Map<String, Object>>) resultMap.get("ET_LIST");
-						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-						// Copies each upper-case field into the mixed-case keys that the adapter
-						// and the click handler read.
-						for (Map<String, Object> object : itemList) {
-							object.put("Matnr", CommonUtils.To_String(object.get("MATNR")));
-							object.put("Maktx", CommonUtils.To_String(object.get("MAKTX")));
-							object.put("Price", CommonUtils.To_String(object.get("PRICE")));
-							object.put("Unit", CommonUtils.To_String(object.get("UNIT")));
-							rows.add(object);
-						}
-						mHandler.post(() -> list.addAll(rows)); // on the UI thread, which the list view reads rows on
-					} catch (Exception e) {
-						e.printStackTrace();
-						wasSuccess = false;
-						ErrorMessage = e.toString();
-					}
-					
-					// Posted after the append, so updateResultsInUi sees the new rows. On a parse
-					// error no rows are appended, and wasSuccess being false makes the update show
-					// the exception text.
-					mHandler.post(mUpdateResults);
-
+				try {
+					deliverPage(request, readRows(jsonStr), null);
+				} catch (Exception e) {
+					// An answer that cannot be read is a failed page with the exception text.
+					e.printStackTrace();
+					deliverPage(request, null, e.toString());
 				}
 			}
 			
 			@Override
 			public void onFail(String message) {
-				wasSuccess = false;
-				ErrorMessage = message;
-				mHandler.post(mUpdateResults);
+				deliverPage(request, null, message);
 			}
 		});
 	}
 
 	/**
 	 * Alternative OData path run by QueryThread. It builds a query URI from the user, the encoded
-	 * keyword, the language and the version filters, using the same top and skip. It then fills a
-	 * fresh list through NetRequestUtils.searchData and posts the rows and the update the way
-	 * searchData does.
-	 */
-	private void getData(){
+	 * keyword, the language and the version filters, using top and the offset of the request. It
+	 * then fills a fresh list through NetRequestUtils.searchData and delivers it the way searchData
+	 * does.
+	 */
+	private void getData(PageRequest request){
 		try {
 
-			String txt=autoTxtSearch.getText().toString();
-
-			String search_text = autoTxtSearch.getText().toString();
+			String search_text = request.keyword;
 			try {
-				// If UTF-8 encoding throws, search_text keeps the unencoded text read above.
-				search_text= URLEncoder.encode(txt, "UTF-8");
+				// If UTF-8 encoding throws, search_text keeps the unencoded keyword.
+				search_text= URLEncoder.encode(request.keyword, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -329,27 +376,27 @@
 			Order order = new Order("desc");
 			order.setKey("pkId");
 
-			String queryUri=GetMethodUtils.createQueryUri("GetMatnrListElementSet",top,skip,
+			String queryUri=GetMethodUtils.createQueryUri("GetMatnrListElementSet",top,request.offset,
 					user,matnr,langu,FLAG_F);
 			List<Map<String, Object>> list_now = new ArrayList<Map<String, Object>>();
 			if(!list_now.isEmpty()){
 				list_now.clear();
 			}
 			returntologin=NetRequestUtils.searchData(context, queryUri, list_now);
+			// The failure codes bring no message of their own, so ErrorMessage stays as it is.
 			if (returntologin==0) {
-				wasSuccess = true;
-				mHandler.post(() -> list.addAll(list_now)); // on the UI thread, which the list view reads rows on
+				deliverPage(request, list_now, null);
 			} else if (4 == returntologin) {
 				LogTool.e("get data fail ");
-				wasSuccess = false;
+				deliverPage(request, null, ErrorMessage);
 			} else {
 				LogTool.e("userName or password is error! ");
-				wasSuccess = false;
-			}
-			mHandler.post(mUpdateResults);
+				deliverPage(request, null, ErrorMessage);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverPage(request, null, e.toString());
 		}
 	}
 
@@ -434,11 +481,7 @@
 				break;
 			// Unlike the Done action, the button leaves the suggestion adapter as it is.
 			case R.id.layoutBtnSearch:
-				list.clear();
-				skip = 0;
-				saveHistory("history",autoTxtSearch);
-				WaitTool.showDialog(context, null, PartsSerachActivity.this);
-				searchData();
+				startSearch();
 
 				break;
 		}
@@ -465,10 +508,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only a pull that does not show the header, that is a pull from the end, loads more. Each
-		// such pull advances skip by top (0, 20, 40) and appends the next page.
+		// Only a pull that does not show the header, that is a pull from the end, loads more. It
+		// asks for the page at skip, which already points past the rows that have arrived.
 		if(!refreshView.isHeaderShown()){
-			skip = skip + top;
+			if(searchedKeyword == null){
+				// Nothing has been searched yet, so there is no next page. Posted, so that the
+				// indicator is not ended from inside its own callback.
+				mHandler.post(() -> listView.onRefreshComplete());
+				return;
+			}
 			searchData();
 		}
 	}
@@ -478,11 +526,30 @@
 
 	}
 
+	/**
+	 * One page asked for: the keyword of its search and the offset of its first row. An answer is
+	 * matched to currentRequest by identity, so repeating a keyword still makes a new request.
+	 */
+	private static class PageRequest{
+		final String keyword;
+		final int offset;
+
+		PageRequest(String keyword, int offset){
+			this.keyword = keyword;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Create it on the UI thread once a search has fixed the keyword; the request is taken then,
+	 * not when the thread runs.
+	 */
 	class QueryThread implements Runnable{
+		private final PageRequest request = nextRequest();
 
 		@Override
 		public void run() {
-			getData();
+			getData(request);
 		}
 	}
 
